Tapping a door theme can act on the wrong one. If rows are inserted, removed or moved after a door row is drawn, a tap still reports the place the row had when it was last bound. The listener then gets a different item, or the tap crashes at the end of the list. A tap should always report the theme under the finger and its current position, and do nothing when the row has no current position.

A door row learns its place in the list only when it is bound: onBindViewHolder copies its position argument into the holder's own nullable position property, and onClick later uses that copy both to index listItems and as the number handed to onItemClick. That is right only while nothing shifts between the bind and the tap. RecyclerView does not bind visible rows again when it is told about an insert, a removal or a move; it just updates the position it tracks for each holder. The copy therefore goes stale without any sign of it.

Take a door bound at position 4. An item is inserted at the top and announced with notifyItemInserted(0), so the door now sits at 5. Under the present lines a tap passes listItems[4] and 4, which is the neighbour above, and that neighbour may even be an ad entry. With the position looked up at click time, the tap passes listItems[5] and 5. The other direction is worse: with six items, the last row holds 5; after the first item goes and notifyItemRemoved(0) is called, listItems[5] throws an IndexOutOfBoundsException, whereas the current position is 4 and yields the right door.

I want the holder to ask RecyclerView through adapterPosition inside onClick and to drop the stored property altogether. Refreshing the copy more often would not help, because the adapter gets no bind call for a row that merely shifts. Remembering the bound item instead would give the listener the right theme, but the position argument could still be wrong, and the two have to agree. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView, and the version this project uses still has to be checked; for a plain adapter both give the same answer.

adapterPosition can be NO_POSITION, when the row has been removed or when notifyDataSetChanged has been called and the next layout has not run yet. In that window nothing reliable links the row to an item, so the click returns early, without calling the listener, redrawing or reaching disableMultiClick. This also means that a second tap arriving just after a handled one, before the redraw is laid out, is ignored. A holder that was never bound has no position either, so the old null case keeps its outcome. Changing the list without any notify call remains the caller's mistake, since RecyclerView then has no news to pass on.

For a handled tap the order stays as it is: listener, notifyDataSetChanged, disableMultiClick. DoorThemesActivity builds the adapter from a context, a list and a listener, and none of that is affected. The header comment speaks of the row's stored position, so it has to be reworded. A test should bind a row, insert an item above it with notifyItemInserted, let layout run, click, and check that the listener receives the same DoorModel with a position one higher. A second should click between notifyDataSetChanged and the next layout and expect no callback.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView of door theme thumbnails mixed with ad banner rows, choosing each row's
  * layout from its DoorModel itemType ordinal. onCreateViewHolder builds a clickable ViewHolder for
  * doors and a plain AdViewHolder for ads, and onBindViewHolder fills in only door rows. A click
- * goes through the row's stored position to the listener, and then every row is redrawn so the
- * checked overlay follows isChecked.
+ * looks up the row's current adapter position for the listener, and then every row is redrawn so
+ * the checked overlay follows isChecked. A click on a row without a current position is ignored.
  */
 package com.valmevo.royal.door.lock.screen.free.adapters
 
@@ -50,9 +50,6 @@
     override fun onBindViewHolder(adapterViewHolder: RecyclerView.ViewHolder, position: Int) {
         if (adapterViewHolder is ViewHolder) {
             val item = listItems[position]
-            // Stored for onClick; it stays null until the holder is first bound, so a click before
-            // then does nothing.
-            adapterViewHolder.position = position
             adapterViewHolder.imageView?.let {
                 Glide.with(mContext).asBitmap().load(item.thumbNail).diskCacheStrategy(DiskCacheStrategy.DATA).into(it)
             }
@@ -77,7 +74,6 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var imageView: ImageView? = null
         var selected: ImageView? = null
-        var position: Int? = null
 
         init {
             imageView = itemView.findViewById(R.id.image)
@@ -86,13 +82,18 @@
         }
 
         override fun onClick(v: View) {
-            position?.let { position ->
-                mItemClickListener?.onItemClick(v, listItems[position], position)
-                // Redraws every row so the overlays show whatever isChecked values the listener
-                // left, then applies disableMultiClick to the clicked view.
-                notifyDataSetChanged()
-                disableMultiClick(mContext, v)
+            // Looked up at click time because inserts, removals and moves shift a row without
+            // binding it again. NO_POSITION means the row is gone or the list is still waiting for
+            // its next layout, so no item can be matched to this click.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
+            mItemClickListener?.onItemClick(v, listItems[position], position)
+            // Redraws every row so the overlays show whatever isChecked values the listener
+            // left, then applies disableMultiClick to the clicked view.
+            notifyDataSetChanged()
+            disableMultiClick(mContext, v)
         }
     }
 
